The position bookkeeping in Earnings is spread over bare numbers that must agree but are not linked. The serializer table is a hand-written seven-slot literal with the lines serializer in slot 6. The constructor checks presence with 63 and picks the lines default with 64. If a property is added or the order changes, all three must be updated by hand, and a slip fails silently. I want these values derived from one statement of the field count and the position of lines. Behaviour must not change: same masks, same table shape, same failure call.

Today `Earnings` encodes its property layout three times over. `childSerializers` is an array literal of seven entries, six `null`s followed by the `t4.d_2` wrapper around `EarningLineSerializer.INSTANCE`. Its comment says this is slot 6, the position of `lines`. The bitmask constructor then tests `63 != (i & 63)` and passes 63 to `t4.b0_2.k` when required bits are missing. Further down it decides the `lines` default with `(i & 64) == 0`. All three numbers come from one fact: there are seven properties, and `lines` is the last and the only optional one. Nothing in the code says so. 63 and 64 are unexplained literals, and the slot index exists only implicitly, as the count of `null`s.

This causes a maintenance hazard rather than a bug. If someone adds a property after `pipeline`, they must lengthen the array literal by one `null`, change 63 to 127, and change 64 to 128. If they miss one, the code still compiles. It then either rejects valid input, or silently swaps a decoded `lines` for the default. The comments repeat the numbers too ("63 covers the six bits below 64", "slot 6"), so they drift along with the code.

I plan to state the layout once, as a few private compile-time constants. `FIELD_COUNT` is 7. `LINES_INDEX` is `FIELD_COUNT - 1`, so 6. `LINES_BIT` is `1 << LINES_INDEX`, so 64. `REQUIRED_MASK` is `LINES_BIT - 1`, so 63, every bit below the `lines` bit. The constructor then uses `REQUIRED_MASK` in both the comparison and the call to `t4.b0_2.k`, and `LINES_BIT` in the default test. `childSerializers` is built by a small static method. That method allocates `new p4.a[FIELD_COUNT]` and stores the wrapper at `LINES_INDEX`, so the six leading `null`s come from array initialisation instead of being typed out.

I considered keeping the literal array and only naming the masks. But then the slot position would still be typed separately from `LINES_INDEX`, so the duplication would only shrink. I also considered deriving the count from the array length. That reverses the dependency, because the array is the thing I want built from the layout, not the source of it. The constants stay private so nothing outside relies on them. `childSerializers` keeps its name, type, public visibility and contents. The serializer probably reads `Earnings.childSerializers[6]` and the whole array, so a seven-element array with the wrapper at index 6 and `null` elsewhere is exactly what it still gets.

Static initialisation order needs a check. `Companion` and `childSerializers` are initialised in textual order. The new helper reads only `FIELD_COUNT` and `LINES_INDEX`. Both are `static final int` constants built from literals, so they are compile-time constants and are inlined, and ordering cannot bite. I still declare them above `childSerializers` so a reader sees the layout first. `EarningLineSerializer.INSTANCE` is read when the helper runs during class initialisation, which is the same moment the literal array read it.

Worked examples. With i = 127, the current code computes 127 & 63 = 63, passes the check, and then 127 & 64 = 64 keeps the passed `lines`. The new code computes 127 & REQUIRED_MASK = 63 and 127 & LINES_BIT = 64, with the same result. With i = 63, both versions pass the check, see 63 & 64 = 0, and store `x3.t_2.h`. With i = 62, both see 62 & 63 = 62, which is not 63, so they call `t4.b0_2.k(62, 63, ...)`. The middle argument is still 63 because `REQUIRED_MASK` is 63.

The constructor comments currently quote 63 and 64. I will restate them in terms of the new names while keeping the worked examples with their numbers, which remain correct. The remark that `k` always throws stays as it is. The Javadoc on `childSerializers` still describes slot 6 as the position of `lines`. I will reword it to point at `LINES_INDEX` and note that the other slots are left null. `equals`, `hashCode` and `toString` already list fields in argument order and are not part of this.

A test should pin the observable layout. `childSerializers.length` should be 7. Index 6 should be non-null and indices 0 to 5 null. Constructing with 63 should yield `lines` equal to `x3.t_2.h`, and with 127 it should keep the given list. A mask with any of the low six bits cleared, such as 62, should throw through the serializer's missing-field path. These checks hold before and after, which is the point of a pure refactor.

@@ -10,11 +10,26 @@
 @p4.g_2
 public final class Earnings {
     public static final EarningsCompanion Companion = new EarningsCompanion();
+    /** Number of properties, counted in the constructor's argument order from currency to lines. */
+    private static final int FIELD_COUNT = 7;
+    /** Position of lines in the constructor's argument order; it is the last and only optional property. */
+    private static final int LINES_INDEX = FIELD_COUNT - 1;
+    /** Presence bit for lines in the constructor's bitmask. */
+    private static final int LINES_BIT = 1 << LINES_INDEX;
+    /** Presence bits for every property before lines, all of which are required. */
+    private static final int REQUIRED_MASK = LINES_BIT - 1;
+
     /**
-     * Only slot 6, the position of lines in the constructor's argument order, has a serializer,
-     * built from EarningLineSerializer.INSTANCE.
+     * Only slot LINES_INDEX, the position of lines in the constructor's argument order, has a
+     * serializer, built from EarningLineSerializer.INSTANCE; every other slot is left null.
      */
-    public static final p4.a[] childSerializers = {null, null, null, null, null, null, new t4.d_2(EarningLineSerializer.INSTANCE, 0)};
+    public static final p4.a[] childSerializers = buildChildSerializers();
+
+    private static p4.a[] buildChildSerializers() {
+        p4.a[] serializers = new p4.a[FIELD_COUNT];
+        serializers[LINES_INDEX] = new t4.d_2(EarningLineSerializer.INSTANCE, 0);
+        return serializers;
+    }
 
     public final String currency;
     public final Money held;
@@ -26,12 +41,12 @@
 
     // Each bit of i marks a field present in the decoded input; all but lines are required.
     public Earnings(int i, String currency, Money held, Money ready, Money paid, Money lifetime, Money pipeline, List lines) {
-        // 63 covers the six bits below 64, one for each argument from currency to pipeline.
+        // REQUIRED_MASK covers the bits below LINES_BIT, one for each argument from currency to pipeline.
         // Example: i = 127 keeps the passed lines, i = 63 replaces lines with x3.t_2.h, and i = 62
         // (currency missing) fails here.
-        if (63 != (i & 63)) {
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
             // k always throws, so the throw below is never reached
-            t4.b0_2.k(i, 63, EarningsSerializer.INSTANCE.d());
+            t4.b0_2.k(i, REQUIRED_MASK, EarningsSerializer.INSTANCE.d());
             throw null;
         }
         this.currency = currency;
@@ -40,7 +55,7 @@
         this.paid = paid;
         this.lifetime = lifetime;
         this.pipeline = pipeline;
-        this.lines = (i & 64) == 0 ? x3.t_2.h : lines;
+        this.lines = (i & LINES_BIT) == 0 ? x3.t_2.h : lines;
     }
 
     @Override
